When the favorites endpoint answers with an error status, the request fails with a generic I/O error that says little more than which address was called. The status code and the error body the server sends back are thrown away, so the favorites screen cannot tell a rejected request from a dropped connection or from a server fault. A failing reply should reach RoboSpice's failure path as an error that carries the HTTP status and whatever body the server sent. Successful replies, including empty ones, must behave exactly as they do today.

Today `loadDataFromNetwork` opens the connection, writes the Gson payload, closes the output stream and then calls `connection.getInputStream()`. It never asks for the status code. On a 4xx or 5xx reply the connection implementation throws from `getInputStream()`. For a status of 400 or higher this is probably a `FileNotFoundException` that names only the URL. That exception leaves the method, and RoboSpice hands it to the listener. The listener gets no status code. The body the server wrote, which for a service like this probably holds a fault message, is never read, not even for the log.

The cause is simple. The code treats "the stream could not be opened" and "the server said no" as the same event. It only has one path after the write: read the success stream and parse it. I want an explicit branch on the status before that, so a failing reply is reported for what it is.

My plan is to call `connection.getResponseCode()` right after the output stream is closed. If the code is below 200 or at 300 or above, I read the error stream, log it next to the status the same way the payload and response are logged now, and throw a dedicated exception. That exception holds the status code, the status message in its text, and the error body. Only a 2xx status goes on to the existing `getInputStream()` and Gson parsing block. That block stays untouched, so an empty 2xx reply still comes back as a null result, as its comment says.

I make the new exception a public nested class that extends `IOException`, not `Exception`. Anything that handles network failures as `IOException` today, whether in RoboSpice's retry policy or in the fragment's failure handling, probably keeps working. A caller that wants more detail can check for the nested type and read `getStatusCode()` and `getResponseBody()`. Nesting it inside the request keeps the change to this one class and does not add a new file. The fragment builds the request with `new GetFavoritesListRequest(request)` and listens for a `CarsSaleListResponse`. Neither the constructor nor the result type changes, so that call site compiles and behaves the same on success.

Reading the error body goes into a small private static helper. `getErrorStream()` can return null when the server sent no body, and then the helper returns an empty string. The helper also catches an `IOException` while reading and returns an empty string, because a broken error body must not hide the status we are trying to report. The stream is closed in a finally block, and a failure on close is ignored for the same reason. The helper takes `HttpsURLConnectionImpl`, the type the file already casts to, so no new import is needed for it. The only new import is `java.io.IOException`.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 200, so it becomes a server error with status -1 instead of slipping through to the parser. `getResponseMessage()` may return null, so the exception message appends it only when it is present. Redirects are followed by the HTTP client before a status reaches this code, so a 3xx here means a redirect that was not followed. Treating it as a failure is correct, because its body would not be a favorites list anyway.

Two comments become false and need mending. The comment above the write says the output stream is closed before reading because `getInputStream` sends the request. After the change, `getResponseCode` is the first call that sends the request and waits for the server. The file header says any exception from the connection or from parsing reaches the failure path. It should now also say that a non-2xx status is reported with its code and body.

Here are two examples. Say the server answers 500 with the body `{"Message":"Invalid user"}`. Now the call to `getInputStream()` throws, the body is never read, and the listener probably gets an exception naming only the URL. With the change, the log shows `Error 500: {"Message":"Invalid user"}`, and the listener gets a `ServerErrorException` whose message reads "GetFavoritesList failed with HTTP 500 Internal Server Error". Its `getStatusCode()` returns 500 and its `getResponseBody()` returns that JSON. In the second case the server answers 200 with a valid list. The status check passes, and the flow is the same as today: the response is read as UTF-8, logged, parsed and returned.

A test should pin down several things. A 200 reply still parses into a `CarsSaleListResponse`, and an empty 200 still gives null. A 404 and a 500 each throw the nested exception with the matching status and the exact error body. A failing status with no error stream gives an empty body instead of a NullPointerException. The thrown type is an instance of `IOException`, so existing handling keeps applying.

I do not touch the payload encoding, the timeouts, the retry policy or the request headers. They are separate concerns, and changing them could change what the server receives. This change only decides what happens once the server has answered.

@@ -3,7 +3,8 @@
  * into the same CarsSaleListResponse type the sale listing uses. Each run sets the shared timeouts
  * and retry policy, sends the whole body, then reads the full reply as UTF-8 before parsing it.
  * Any exception from the connection or from parsing leaves the method and reaches RoboSpice's
- * failure path.
+ * failure path. A reply whose status is outside the 2xx range is not parsed; it is reported as a
+ * ServerErrorException that carries the status code and whatever body the server sent.
  */
 package com.mellaren.network;
 
@@ -18,6 +19,7 @@
 import com.mellaren.domain.network.response.CarsSaleListResponse;
 import com.mellaren.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -27,6 +29,31 @@
 
 public class GetFavoritesListRequest extends OkHttpSpiceRequest<CarsSaleListResponse> {
     private FavoritesRequest request;
+
+    /**
+     * Raised when the endpoint answers with a status outside the 2xx range. Carries the status
+     * code and the body the server sent so that failure listeners can tell a rejected request
+     * from a dropped connection.
+     */
+    public static class ServerErrorException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public ServerErrorException(int statusCode, String statusMessage, String responseBody) {
+            super("GetFavoritesList failed with HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * The favorites request is kept as given and encoded only when the request runs.
@@ -67,7 +94,7 @@
         Utils.log("Payload: " + payload);
         out = connection.getOutputStream();
 
-        // The output stream is closed before reading, since getInputStream sends the request and
+        // The output stream is closed before reading, since getResponseCode sends the request and
         // waits for the server.
         try {
             out.write(payload.getBytes());
@@ -77,6 +104,14 @@
             }
         }
 
+
+        // Only a 2xx reply is parsed; anything else is reported with its status and error body.
+        int statusCode = connection.getResponseCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            String errorBody = readErrorBody(connection);
+            Utils.log("Error " + statusCode + ": " + errorBody);
+            throw new ServerErrorException(statusCode, connection.getResponseMessage(), errorBody);
+        }
 
         try {
             in = connection.getInputStream();
@@ -92,4 +127,26 @@
 
         return carsSaleListResponse;
     }
+
+    /**
+     * Reads the body the server sent along with a failing status, or an empty string when there
+     * is none or it cannot be read, so the status itself is never lost.
+     */
+    private static String readErrorBody(HttpsURLConnectionImpl connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return IOUtils.toString(err, "UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The status is what matters here; a failed close changes nothing.
+            }
+        }
+    }
 }
